The attributes remember only one type parameter whose upper bound is being worked out. When one bound leads into another, as in `<T extends List<S>, S extends List<T>>`, moving on to S means building attributes that no longer know about T, so code resolving the bounds cannot tell from them that it has come back round to T.

Make it possible to step into a further parameter's bound without losing the ones already entered, and to ask whether a given parameter's bound is currently being resolved. Attributes created the way they are today must keep behaving, comparing and printing exactly as now.

The class carries a usage, a flexibility, an annotation flag and a single `TypeParameterRef` called `upperBound`. That last field is the only place where the object can say that a type is being looked at as part of some parameter's bound. One slot is enough for `T extends Comparable<T>`, where the parameter met inside the bound is the same one that was recorded.

It is not enough once two parameters refer to each other. With `<T extends List<S>, S extends List<T>>`, attributes for T's bound hold T. To describe S's bound, the constructor has to be called with S, and the result holds S and nothing else. When S's bound mentions T, comparing T with `upperBound` gives false, although T's bound is still being resolved further out. A resolver relying on this object alone could therefore go round again. How the resolving code guards against that today still has to be checked, but the information is certainly missing from the value itself.

I keep `upperBound` as it is, because it is public and other code probably reads it to mean the innermost parameter. Turning it into a collection would break that reading. Next to it I put a private set, `outerBounds`, holding the parameters whose bounds enclose the current one. Keeping it private means nobody can alter it from outside, and the only question worth asking of it gets a method of its own, `isInsideUpperBoundOf`.

The four-argument constructor stays and passes an empty set to a private five-argument one, where the existing null checks now live. A null `usage` or `flexibility` still goes through the same checks in the same order. I do not want a public constructor accepting a set: a caller could then pass one it later changes, or one that disagrees with `upperBound`. The way to grow the set is `withUpperBoundOf`, which copies it, adds the current `upperBound` if there is one, and returns a new instance with the given parameter innermost.

Re-entry needs some care. Going from T to S and back to T would leave T both innermost and in the outer set if I only ever added to it. So I remove the entered parameter from the copied set. The invariant is that `upperBound` never also appears in `outerBounds`. Entering T while already in T then changes nothing observable: T is added, removed again, and the result equals the receiver. It also stops the set growing without limit, since it can hold each distinct parameter at most once.

A concrete run helps. Take attributes built with `upperBound` T. At present, moving to S means constructing with S, and T is gone. With the new method the result has `upperBound` S and `outerBounds` {T}, so `isInsideUpperBoundOf` is true for S and for T, and false for an unrelated parameter R. Attributes built with a null bound answer false for everything, and asking about null is also false, because neither the `equals` call nor the set lookup matches it. Entering a null parameter is a mistake, so `withUpperBoundOf` rejects it with the same `Intrinsics` call and `throw null` that `withFlexibility` uses.

`withFlexibility` has to pass the set along. It currently rebuilds through the four-argument constructor, and if that stayed, changing the flexibility halfway through a nested bound would silently forget the outer parameters. That would be the easiest bug to introduce here, because `upperBound` would still look right.

Equality must take the set into account too. Two instances both at S, one reached through T and one reached directly, give different answers to the new question. If they compared equal, a map keyed on these attributes could hand back a result computed for the wrong situation. Set equality ignores insertion order, which suits me, since the answers depend only on membership.

For the hash I want existing values untouched. An empty set hashes to 0, so adding `outerBounds.hashCode() * 31` to the present sum leaves it alone when nothing is nested. Say T hashes to 5, S to 7, and the part before the bound is r. Attributes at S give r + 7 today and still do when built directly. S inside T gives r + 7 + 155, or r + 162, while T inside S gives r + 5 + 217, or r + 222. Without the multiplier both nestings would come to r + 12, a needless collision between exactly the pairs that mutual recursion produces.

The printed form follows the same rule. It ends with the upper bound and a closing parenthesis, and I add `, outerBounds=` only if the set is non-empty. I use a `LinkedHashSet` so that the parameters print in the order in which they were entered. Two equal instances can then print them in different orders, which I accept for diagnostic text.

Tests should pin down the T to S case, including the way back to T, and that the receiver is unchanged afterwards. They should check that `withFlexibility` on nested attributes still answers true for the outer parameter, that re-entering the current parameter gives an equal object, and that attributes at S differ from attributes at S inside T. One more should fix the hash and text of plainly constructed attributes. The resolving code still has to adopt the two methods before any recursion is actually caught; this only makes the knowledge available.

@@ -2,9 +2,14 @@
  * Immutable value bundle describing how a Java type is used: its usage, its flexibility, whether
  * it sits in an annotation parameter, and an optional upper-bound type parameter. Instances are
  * built through the constructor, and withFlexibility yields a copy that differs only in
- * flexibility. equals, hashCode and toString each read the same four fields.
+ * flexibility. withUpperBoundOf steps into the bound of a further type parameter and remembers the
+ * parameters whose bounds enclose it. equals, hashCode and toString each read the same five fields.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.components.TypeUsage;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -15,11 +20,23 @@
   public final JavaTypeFlexibility flexibility;
   public final boolean forAnnotationParameter;
   public final TypeParameterRef upperBound;
+  // Parameters whose bounds enclose the bound of upperBound. Never contains upperBound itself and
+  // is never modified once assigned.
+  private final Set<TypeParameterRef> outerBounds;
 
   public JavaTypeAttributes(TypeUsage usage,
                             JavaTypeFlexibility flexibility,
                             boolean isForAnnotationParameter, TypeParameterRef
       upperBoundOfTypeParameter) {
+    this(usage, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter,
+        Collections.<TypeParameterRef>emptySet());
+  }
+
+  private JavaTypeAttributes(TypeUsage usage,
+                             JavaTypeFlexibility flexibility,
+                             boolean isForAnnotationParameter,
+                             TypeParameterRef upperBoundOfTypeParameter,
+                             Set<TypeParameterRef> outerBounds) {
     // usage and flexibility are required. The annotation flag and upperBound take any value,
     // including a null bound.
     if (usage != null) {
@@ -28,6 +45,7 @@
         this.flexibility = flexibility;
         forAnnotationParameter = isForAnnotationParameter;
         upperBound = upperBoundOfTypeParameter;
+        this.outerBounds = outerBounds;
         return;
       }
       Intrinsics.throwParameterIsNullException("flexibility");
@@ -48,11 +66,41 @@
         Intrinsics.throwParameterIsNullException("howThisTypeIsUsed");
         throw null;
       }
-      return new JavaTypeAttributes(currentUsage, flexibility, forAnnotationParameter, upperBound);
+      return new JavaTypeAttributes(currentUsage, flexibility, forAnnotationParameter, upperBound,
+          outerBounds);
     } else {
       Intrinsics.throwParameterIsNullException("flexibility");
       throw null;
     }
+  }
+
+  /**
+   * Builds attributes for the upper bound of the given type parameter. The current upperBound, if
+   * any, is kept as an enclosing one, so mutually recursive bounds can be recognised.
+   */
+  public final JavaTypeAttributes withUpperBoundOf(TypeParameterRef typeParameter) {
+    if (typeParameter != null) {
+      Set<TypeParameterRef> enclosing = new LinkedHashSet<TypeParameterRef>(outerBounds);
+      if (upperBound != null) {
+        enclosing.add(upperBound);
+      }
+      // A parameter that is entered again becomes the innermost one and is not listed twice.
+      enclosing.remove(typeParameter);
+      return new JavaTypeAttributes(usage, flexibility, forAnnotationParameter, typeParameter,
+          enclosing);
+    } else {
+      Intrinsics.throwParameterIsNullException("typeParameter");
+      throw null;
+    }
+  }
+
+  /**
+   * Tells whether the type is used inside the upper bound of the given type parameter, either
+   * directly or through the bounds of other parameters.
+   */
+  public final boolean isInsideUpperBoundOf(TypeParameterRef typeParameter) {
+    return (upperBound != null && upperBound.equals(typeParameter))
+        || outerBounds.contains(typeParameter);
   }
 
   public final boolean equals(Object obj) {
@@ -62,7 +110,7 @@
         JavaTypeAttributes other = (JavaTypeAttributes) obj;
         if (Intrinsics.areEqual(usage, other.usage) && Intrinsics
             .b(flexibility, other.flexibility) && forAnnotationParameter == other.forAnnotationParameter && Intrinsics
-            .b(upperBound, other.upperBound)) {
+            .b(upperBound, other.upperBound) && outerBounds.equals(other.outerBounds)) {
           return true;
         }
       }
@@ -84,7 +132,8 @@
     int annotationFlag = forAnnotationParameter ? 1 : 0;
     result = (partial + annotationFlag) * 31;
     TypeParameterRef bound = upperBound;
-    return result + (bound != null ? bound.hashCode() : 0);
+    // The outer bounds are added on top of the fold. An empty set hashes to 0 and adds nothing.
+    return result + (bound != null ? bound.hashCode() : 0) + outerBounds.hashCode() * 31;
   }
 
   public final String toString() {
@@ -94,6 +143,11 @@
     builder.append(usage).append(", flexibility=");
     builder.append(flexibility).append(", isForAnnotationParameter=");
     builder.append(forAnnotationParameter).append(", upperBoundOfTypeParameter=");
-    return builder.append(upperBound).append(")").toString();
+    builder.append(upperBound);
+    // Printed only when bounds are nested.
+    if (!outerBounds.isEmpty()) {
+      builder.append(", outerBounds=").append(outerBounds);
+    }
+    return builder.append(")").toString();
   }
 }
